The red badge can be dropped into any container, either by passing one as the target or by placing the view yourself. Yet every showDot or showText call swaps its layout params for FrameLayout params. A parent that expects its own params type, such as a LinearLayout, can then fail when it measures the badge, so showing the badge can crash the screen. Under a non-FrameLayout parent the badge should keep that parent's own params and only get its new size and margins. Behaviour inside a FrameLayout, and before the badge has a parent, should stay as it is.

Both show methods end in applyLayoutParams. Today it always builds a new FrameLayout.LayoutParams from the width, the height, the gravity for the current position and the margins, and passes it to setLayoutParams. The comment there admits that gravity and margins only work under a FrameLayout. The real problem is worse than lost gravity. The params object itself replaces whatever the parent created. Layouts such as LinearLayout cast each child's params to their own type while measuring. A FrameLayout.LayoutParams is a MarginLayoutParams but not a LinearLayout.LayoutParams, so the next layout pass throws a ClassCastException.

The class invites this case. The four-argument constructor accepts any ViewGroup as target and calls addView on it. addView gives the badge that parent's default params, and the first showDot then overwrites them. A badge inflated from XML into a non-frame parent meets the same fate. RedDotLayout passes itself as the target, which is most likely a FrameLayout, so that caller should notice nothing.

The fix keeps the current path whenever it is safe: the parent is a FrameLayout (or a subclass), or the badge has no parent yet, or it has no params at all. In those cases the FrameLayout params built by the existing switch go in unchanged. An unattached badge that is later added elsewhere is converted by that parent's own generateLayoutParams, so FrameLayout params are harmless there. Under any other parent I reuse the object getLayoutParams returns. I set its width and height, copy the four margins the switch already computed when it is a MarginLayoutParams, and hand the same object back to setLayoutParams. That still triggers a relayout, and it keeps parent-specific fields such as LinearLayout weight or RelativeLayout rules intact.

One alternative is to convert the FrameLayout params through the parent, but generateLayoutParams is protected on ViewGroup, so the badge cannot call it. Another is to refuse non-frame parents outright, but that would break the construction path the class openly offers. Reusing the switch's output as the single source of margins avoids a second copy of the per-position table. Position and margins stay decided in one place.

Gravity cannot be carried over to a foreign parent. The badge is then placed by that parent's own rules, with the anchored margins applied. That is the honest outcome, and the comments need to say so. The class header currently claims both show methods rebuild FrameLayout params. The showDot comment speaks of square params being rebuilt. The comment inside applyLayoutParams describes the old unconditional behaviour. All three need rewording so they stay true.

Take a density of 2, so dp2px(5f) is 10 and dp2px(8f) is 16. Put the badge in a vertical LinearLayout and call showDot. Today it receives FrameLayout params of 16 by 16 with gravity right|top and margins left 0, top 10, right 10, bottom 0, and the LinearLayout's measure pass then fails on the cast. With the change, the existing LinearLayout.LayoutParams becomes 16 by 16 with those same margins, its weight and gravity untouched, and measuring proceeds. For showText in the same parent, the width becomes dp2px(28f), which is 56, and the height stays WRAP_CONTENT, with the same margins.

Inside a FrameLayout, such as the one RedDotLayout probably is, nothing changes. The same fresh FrameLayout params with gravity right|top and the 10-pixel top and right margins are set as before. setBadgeMargin followed by a show call still takes effect on the next call, because the margins are still read from marginX and marginY at show time.

A test should attach the badge to a LinearLayout through the target constructor and call showDot, then showText. After each call it should check that getLayoutParams is still a LinearLayout.LayoutParams with the expected width, height and margins, and that measuring the parent does not throw. A second test under a FrameLayout should confirm the params are FrameLayout.LayoutParams with gravity right|top. A third should confirm that a badge with no parent still receives FrameLayout params.

@@ -1,8 +1,10 @@
 /*
  * A TextView used as a red badge, which either puts itself into a target container or is placed by
  * the caller. showDot draws an 8dp oval with no text, showText draws a rounded 28dp-wide label,
- * and hide removes it. Both show methods rebuild FrameLayout params from the position and the
- * margins. The visible flag, not the view tree, answers isShown.
+ * and hide removes it. Both show methods apply the size and the margins: inside a FrameLayout, or
+ * before the badge has a parent, they rebuild FrameLayout params with gravity from the position;
+ * under any other parent they update that parent's own params, so gravity does not apply there.
+ * The visible flag, not the view tree, answers isShown.
  */
 package com.tencent.now.app.room.bizplugin.operatorplugin;
 
@@ -115,8 +117,8 @@
     }
 
     /**
-     * The oval background and the 8dp square params are rebuilt on every call, so margin changes
-     * made in the meantime take effect.
+     * The oval background is rebuilt and the 8dp square size and the margins are applied on every
+     * call, so margin changes made in the meantime take effect.
      */
     public void showDot() {
         setBackground(getRedDotBackground());
@@ -176,8 +178,10 @@
 
     private void applyLayoutParams(int width, int height) {
 
-        // FrameLayout params are used, so gravity and margins take effect only when the parent is
-        // a FrameLayout. Each position puts its margins on the two edges it is anchored to.
+        // FrameLayout params are built first; they are used as they are when the parent is a
+        // FrameLayout or when there is no parent yet. Each position puts its margins on the two
+        // edges it is anchored to. Any other parent keeps its own params type, because it may
+        // fail to measure a child whose params are not its own.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         switch (position) {
             case POSITON_TOP_LEFT:
@@ -203,7 +207,21 @@
             default:
                 break;
         }
-        setLayoutParams(lp);
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (getParent() == null || getParent() instanceof FrameLayout || current == null) {
+            setLayoutParams(lp);
+            return;
+        }
+
+        // Not a FrameLayout: only size and margins can be carried over, gravity is left to the
+        // parent's own rules.
+        current.width = width;
+        current.height = height;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) current).setMargins(lp.leftMargin, lp.topMargin,
+                    lp.rightMargin, lp.bottomMargin);
+        }
+        setLayoutParams(current);
     }
 
     /**
